The player gives callers no way to tell how much audio is sitting in the track buffer or whether playback ran dry. write discards the count that AudioTrack.write returns, so a short write drops the rest of the buffer silently and an error goes unnoticed. Anyone tuning jitter or diagnosing choppy audio needs to know the queued delay in frames and milliseconds and how often the buffer drained. write should also queue the whole buffer while the track is still playing, and report what it actually queued. Callers that ignore the result must keep working unchanged.

Today the class is a thin wrapper. init builds a streaming AudioTrack at 8000 Hz, start flushes it, plays it and sets the volume, and write hands the whole short array to track.write(s, 0, s.length) and ignores what comes back. The only view into playback is getPlaybackPosition, which returns the raw getPlaybackHeadPosition. The caller stores that in a long, but the head is really an unsigned 32-bit frame count. On its own it says nothing about how much is still queued, because nobody counts what was written.

Two gaps follow from that. First, in streaming mode a blocking write can return fewer shorts than asked when the track is stopped or paused from another thread, and it returns a negative code on error. Both cases disappear today: the tail of the buffer is lost and the caller cannot find out. Second, the caller cannot measure the delay between queuing a sample and hearing it, or tell that the buffer drained and produced a gap. The class is the only place that sees both the frames going in and the head position, so the accounting belongs here.

I want the bookkeeping to stay small. A long framesWritten counts frames queued since the last start. A long headBase records where the head stood at that start. An int underruns counts writes that found everything already played. I also lift the two copies of the 8000 constant into kSampleRate. The latency conversion needs the rate, and one value keeps init, computeBufferSize and the millisecond figure in agreement. The local sampleRate names stay as they are, so the bodies of init and computeBufferSize barely change.

The obvious shortcut is to zero framesWritten in start and rely on flush to reset the head to zero. flush only works on a stopped or paused track, though. A second start on a track that is already playing would leave the head where it was, and the pending count would be wrong by that amount. Recording headBase as the unsigned head right after play sidesteps this. Whatever flush did or did not reset, accounting starts with nothing pending. I put this after the try block, next to where the volume is applied, so it runs in the same cases the volume does.

Wrap-around needs care. getPlaybackPosition returns an int, so after 2^31 frames it turns negative, and after 2^32 it wraps to zero. Subtracting the stored unsigned base and masking with 0xFFFFFFFFL gives the frames played since start modulo 2^32. Take a base of 4294967040 (0xFFFFFF00) and a later head that has wrapped to 16. Then 16 − 4294967040 is −4294967024, and masked that is 272, which is the right count. The head never runs ahead of what was queued, so the only limit is that framesWritten itself must stay below 2^32 frames since start. At 8000 frames per second that is about 149 hours of continuous playback, far beyond a call. I still clamp a negative pending value to zero so a momentary mismatch never shows up as a huge latency.

write becomes a loop. It calls track.write with the remaining offset and length and advances by what was accepted. After the first pass it keeps going only while getPlayState is PLAYSTATE_PLAYING. A paused track therefore cannot hold the calling thread in a retry, and a stopped one drops the remainder the way it effectively does today. If the very first call returns zero or a negative code, that value is returned as is. A failure after a partial write ends the loop and returns the partial count. Frames are shorts divided by track.getChannelCount(), guarded with Math.max(1, …), so the stereo channel configuration counts correctly. An odd trailing short in a stereo buffer is not counted as a frame, which matches what the sink can play.

Changing write from void to int is the one signature change callers can notice. Every existing call uses it as a statement, player.write(playBuffer) and player.write(s), so they compile and behave as before except that a short write is now completed while playing. The comment about blocking and pacing the play thread stays true and I extend it to describe the retry rule. The header comment gains a sentence naming the new accessors, since callers will use them by those names.

Underrun detection happens at the top of write, before anything new is queued. If frames were written since start and getPendingFrames reports zero, the head has consumed everything and the sink ran dry, so the counter goes up. The first write after start never counts, because framesWritten is zero then. Detection is only as fine as the write cadence. A gap that opens and is refilled between two writes is counted once, which is what a diagnostic counter needs. I avoid the platform underrun counter because it only exists on newer API levels, and this class otherwise uses nothing recent.

getPendingFrames returns zero when there is no track, so it stays meaningful after release. getLatencyMs converts pending frames with kSampleRate. release resets framesWritten and headBase along with dropping the track, so a fresh init does not inherit stale counts. underruns is left alone so a caller can still read the last session's figure after stopping; start clears it.

A worked example with a mono track: after start the head reads 0, so headBase is 0. Three writes of 160 shorts each, one 20 ms frame apiece, make framesWritten 480. If the head then reads 200, pending is 280 frames and the latency is 280 × 1000 / 8000 = 35 ms. Under the present lines the caller can get the 200 but has no 480 to compare it with. Second example: a write of 160 shorts where the platform accepts 100 and the track has meanwhile been paused. Today 60 samples vanish silently. With the new loop the play state check stops the retry, write returns 100, and framesWritten grows by 100, so the pending count stays honest.

Nothing else in the class changes. The volume logic, the buffer size rounding in computeBufferSize, the init failure path and the stop-only-when-playing rule in release are all untouched. The only change in init and computeBufferSize is where the 8000 comes from. No stored format or protocol is involved; the counters live only in memory.

A test should pin down several things. Pending frames are zero right after start, even when the head was non-zero before it. They equal frames written minus frames played for mono and for stereo. The modular difference works across a head wrap, using the 0xFFFFFF00 base example. write returns the accepted count after a partial write and does not retry once the track is paused. A negative code from the first call is passed through. The underrun counter rises only when a write finds the queue empty after at least one earlier write, and start resets it.

One thing still has to be checked against the real sink: whether getPlaybackHeadPosition on some devices lags slightly after play. That would show as a small positive pending count right after start, not a wrong one, and it corrects itself as the head moves.

@@ -3,7 +3,9 @@
  * AudioDevice.playChannelConfig. init does nothing while a track exists, and returns 0 or -1,
  * releasing the track on failure. start flushes, plays and sets the volume. release stops the
  * track only if it is playing. fullVolume is set when the stream is the voice-call stream and
- * decides the volume factor.
+ * decides the volume factor. write queues as much of each buffer as the playing track accepts
+ * and counts the frames queued since start; getPendingFrames and getLatencyMs report how much of
+ * that is still waiting to be played, and getUnderruns counts writes that found it all played.
  */
 package net.ot24.voip;
 
@@ -18,6 +20,17 @@
 	static final boolean kFullVolume = false;
 	
 	boolean fullVolume = kFullVolume;
+	
+	static final int kSampleRate = 8000;
+	
+	// Unsigned playback head position recorded at the last start.
+	long headBase = 0;
+	
+	// Frames queued since the last start, compared with the head to find what is still waiting.
+	long framesWritten = 0;
+	
+	// Writes since the last start that found every queued frame already played.
+	int underruns = 0;
 
 	public int init() {
 		int ret = 0;
@@ -30,7 +43,7 @@
 				fullVolume = true;
 			}
 			try {
-				final int sampleRate = 8000;
+				final int sampleRate = kSampleRate;
 				final int bufferSize = computeBufferSize();
 				track = new AudioTrack(AudioDevice.streamType, sampleRate, AudioDevice.playChannelConfig,
 						AudioFormat.ENCODING_PCM_16BIT,
@@ -54,7 +67,7 @@
 	static final int kBitsPerFrame = 16;
 	
 	int computeBufferSize() {
-		final int sampleRate = 8000;
+		final int sampleRate = kSampleRate;
 		final int msPerFrame = 20;
 		// 2 bytes * 8000 Hz * 20 ms / 1000 = 320 bytes per frame.
 		final int bytesPerFrame = (kBitsPerFrame>>3)*sampleRate*msPerFrame/1000;
@@ -81,6 +94,11 @@
 				e.printStackTrace();
 				ret = -1;
 			}
+			// Flush resets the head only on a stopped track, so the accounting starts from
+			// wherever the head stands now rather than from zero.
+			headBase = getPlaybackPosition() & 0xFFFFFFFFL;
+			framesWritten = 0;
+			underruns = 0;
 			// For example, with a maximum of 1.0 the volume is 0.98 at full volume and 0.4
 			// otherwise; the floor keeps it from falling below that factor.
 			float volume = AudioTrack.getMaxVolume();
@@ -104,10 +122,49 @@
 		return fullVolume;
 	}
 	
-	public void write(short[] s) {
+	public int write(short[] s) {
 		// In streaming mode this blocks until the samples are queued, which paces PlayThread's
-		// loop.
-		track.write(s, 0, s.length);
+		// loop. A write that returns early is resumed with the rest while the track is still
+		// playing; once it has been stopped or paused the remainder is dropped so the caller is
+		// not held. An error before anything is queued is returned as is.
+		if (framesWritten > 0 && getPendingFrames() == 0) {
+			underruns++;
+		}
+		int offset = 0;
+		while (offset < s.length) {
+			if (offset > 0 && track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+				break;
+			}
+			final int n = track.write(s, offset, s.length - offset);
+			if (n <= 0) {
+				if (offset == 0) {
+					return n;
+				}
+				break;
+			}
+			offset += n;
+		}
+		framesWritten += offset / Math.max(1, track.getChannelCount());
+		return offset;
+	}
+	
+	public long getPendingFrames() {
+		if (track == null) {
+			return 0;
+		}
+		// The head is an unsigned 32-bit count that wraps, so the frames played are taken
+		// modulo 2^32; the head never runs ahead of the frames actually queued.
+		final long played = (getPlaybackPosition() - headBase) & 0xFFFFFFFFL;
+		final long pending = framesWritten - played;
+		return pending > 0 ? pending : 0;
+	}
+	
+	public int getLatencyMs() {
+		return (int) (getPendingFrames() * 1000 / kSampleRate);
+	}
+	
+	public int getUnderruns() {
+		return underruns;
 	}
 
 	public int getPlaybackPosition() {
@@ -130,6 +187,8 @@
 			}
 			track.release();
 			track = null;
+			framesWritten = 0;
+			headBase = 0;
 		} while (false);
 		return ret;
 	}
